The full-set bonus is granted far too easily. The set check only asks that all four armour slots hold diamond pieces that carry some lore, so diamond armour with any unrelated lore earns the resistance bonus. It also unlocks the stronger sword skill and the chance to cancel damage. The single-piece bonuses, by contrast, demand the exact configured lore. The full set should count only when every worn piece is a genuine Drago piece by that same standard. All armour checks should apply one definition, so the two rules cannot drift apart again.

Today there are two different ideas of what a Drago armour piece is. The Boots, Leggings, Chestplate and Helmet move handlers each fetch the slot, return if it is empty, and require lore. They read the coloured list under messages.<piece>.lore and require the item's lore to equal it exactly. Then they check the diamond material. Set and Set1 do something much weaker. After the permission and empty-slot checks, they only ask that each of the four pieces has lore at all, and then compare raw type ids 313, 312, 311 and 310. The doc comment on Set even says the lore text is not compared with the config.

That weaker test matters because of what hangs off it. Set adds resistance at amplifier 3 for 200 ticks when it is absent, and shows flames to holders of the effect permission. Set1 makes the same checks and returns true whenever the set is worn. The sword skill uses that result to choose the stronger branch, and the attack handler uses it to cancel a hit one time in seven and to add weakness. So any four diamond pieces that happen to carry lore unlock the whole set package. The lore might come from another plugin, a kit, or anything else that writes lore.

Take a concrete case. A player wears the configured Drago helmet, chestplate and leggings, plus diamond boots whose lore is a single unrelated line. Under the present lines Set passes all its checks and grants resistance 3 for 200 ticks. Set1 returns true, so a right click with the Drago sword gives 700 ticks of strength and a 5000-tick fatigue cooldown, not 600 and 6000. Under the new lines the boots fail the lore comparison. Set returns without any effect, Set1 returns false, and the skill takes the ordinary branch with 600 and 6000.

The fix is to make the set check use exactly the rule the single-piece handlers already use. I write that rule once, as a private helper isDragoItem. It takes the item, the expected Material and the config key. It returns false for an empty slot or the wrong material. Otherwise it requires lore and compares it with the coloured messages.<key>.lore list. A second private helper, wearsFullSet, applies it to the four slots with "boots", "leggings", "chestplate" and "helmet". Set and Set1 then become short wrappers around the permission check, wearsFullSet, and a shared applySetBonus. That bonus shows the flames with the data value passed in: 1 from Set and 2 from Set1, as today. It also adds resistance 3 for 200 ticks only when resistance is absent.

I could simply add four lore comparisons inside the existing nested ifs of both Set and Set1, but that would copy the same seven-line test twice more. The file already has it four times in the armour handlers. That duplication is exactly how the set check drifted away from the piece checks. So I also rewrite the four armour handlers to call isDragoItem on their slot. Each of them then collapses its null check, lore test and material check into one line. They keep their own permission check and their own potion logic untouched. After this, every armour piece in the file is recognised by one piece of code.

The order of checks in the helper differs slightly from the handlers: it compares the material before reading lore, where the handlers read lore first. The outcome is the same for every input. All four conditions must hold, and each failure simply returns without side effects, so the order only decides which false comes first. Comparing the material first also means the config list is read only for items of the right type.

Using Material constants in place of the numeric ids in Set and Set1 is part of the same move. The helper takes a Material, and the handlers already compare with Material.DIAMOND_BOOTS and the others. The ids 313 to 310 correspond to those diamond pieces, so the material requirement itself does not change. What changes is that the lore must now match.

The Boots handler calls Set before its own boot checks. The comment there says movement refreshes the full-set bonus only for players who also have the boots permission, and that stays true. I keep Set where it is, so that behaviour is untouched. Set still checks DragoItem.use.Set itself, and the full set still does not require the individual piece permissions. That is how it works today, and the task does not ask to change it.

Set and Set1 are public, and Set1 returns a boxed Boolean that the sword skill and the attack handler branch on. Both keep their names, parameters and return type. Set1 still returns true whether or not resistance was already active, and false on every failed check. Registration elsewhere in the plugin only constructs the listener with the plugin instance. Nothing outside this class probably calls Set or Set1 directly, but the signatures stay anyway.

Empty or missing config lists behave as in the piece handlers. getStringList gives an empty list. An item that passed hasLore has at least one line, so it cannot equal an empty list, and the piece is not recognised. A server that leaves one piece's lore unconfigured therefore gets no set bonus at all. That is consistent: such a server already cannot get that piece's single bonus.

There is a cost in config reads. Set now reads and colours up to four lore lists per move event, on top of the ones each armour handler already reads. The helper stops at the first failing piece, so players without the set usually pay for one read at most. This is the same kind of work the handlers already do on every move, so I accept it rather than adding a cache. A cache would also go stale after a config reload.

Three doc comments need mending. The class header says Set and Set1 test for a full four-piece set. I extend it to say each piece must match its configured lore. The comment on Set describes the old lore-agnostic test, so I rewrite it. The comment on Set1 keeps its meaning. The new helpers get short comments in the same style as the existing ones.

A test should pin down four things, using mocked players and a config with four distinct lore lists. First, four configured pieces make Set1 return true and add resistance. Second, one piece with foreign lore makes Set1 return false and adds nothing. Third, the wrong material with the right lore fails, just as each single-piece handler refuses it. Fourth, the flame data values differ between Set and Set1 exactly as before.

Whoever grants players lore-tagged diamond armour from other sources will notice the difference, since that armour no longer triggers the set effects. That is the intended result: only genuine Drago pieces combine into the set.

@@ -4,7 +4,8 @@
  * held or worn item's lore with a list read from the plugin config and passed through
  * plugin.color. Right-clicking with the sword starts a skill, and the mining fatigue it applies is
  * also what the milk handler checks before refusing milk. Set and Set1 test for a full four-piece
- * set, and Set1 also returns the result so the sword skill and the attack handler can add extra
+ * set in which every piece matches its configured lore, just as the single-piece handlers demand,
+ * and Set1 also returns the result so the sword skill and the attack handler can add extra
  * effects.
  */
 package Drago.main;
@@ -101,13 +102,7 @@
 		// Set runs before the boot checks, so movement refreshes the full-set bonus only for
 		// players who also have the boots permission.
 		Set(p);
-		if(e.getPlayer().getInventory().getBoots() == null) return;
-		ItemStack item = e.getPlayer().getInventory().getBoots();
-		if(!item.getItemMeta().hasLore()) return;
-		List<String> lore = plugin.getConfig().getStringList("messages.boots.lore");
-		lore = plugin.color(lore);
-		if(!item.getItemMeta().getLore().equals(lore)) return;
-		if(item.getType() != Material.DIAMOND_BOOTS) return;
+		if(!isDragoItem(p.getInventory().getBoots(), Material.DIAMOND_BOOTS, "boots")) return;
 		// Any existing speed effect, from any source, blocks the boot bonus until it ends.
 		if(!p.hasPotionEffect(PotionEffectType.SPEED)) {
 			p.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 200, 1));
@@ -121,13 +116,7 @@
 	public void Leggings(PlayerMoveEvent e){
 		if(!e.getPlayer().hasPermission("DragoItem.use.Leggings")) return;
 		Player p = e.getPlayer();
-		if(e.getPlayer().getInventory().getLeggings() == null) return;
-		ItemStack item = e.getPlayer().getInventory().getLeggings();
-		if(!item.getItemMeta().hasLore()) return;
-		List<String> lore = plugin.getConfig().getStringList("messages.leggings.lore");
-		lore = plugin.color(lore);
-		if(!item.getItemMeta().getLore().equals(lore)) return;
-		if(item.getType() != Material.DIAMOND_LEGGINGS) return;
+		if(!isDragoItem(p.getInventory().getLeggings(), Material.DIAMOND_LEGGINGS, "leggings")) return;
 		if(!p.hasPotionEffect(PotionEffectType.JUMP)) {
 			p.addPotionEffect(new PotionEffect(PotionEffectType.JUMP, 200, 1));
 			p.updateInventory();
@@ -139,13 +128,7 @@
 	public void Chestplate(PlayerMoveEvent e){
 		if(!e.getPlayer().hasPermission("DragoItem.use.Chestplate")) return;
 		Player p = e.getPlayer();
-		if(e.getPlayer().getInventory().getChestplate() == null) return;
-		ItemStack item = e.getPlayer().getInventory().getChestplate();
-		if(!item.getItemMeta().hasLore()) return;
-		List<String> lore = plugin.getConfig().getStringList("messages.chestplate.lore");
-		lore = plugin.color(lore);
-		if(!item.getItemMeta().getLore().equals(lore)) return;
-		if(item.getType() != Material.DIAMOND_CHESTPLATE) return;
+		if(!isDragoItem(p.getInventory().getChestplate(), Material.DIAMOND_CHESTPLATE, "chestplate")) return;
 		if(!p.hasPotionEffect(PotionEffectType.REGENERATION)) {
 			p.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 200, 1));
 			p.updateInventory();
@@ -157,13 +140,7 @@
 	public void Helmet(PlayerMoveEvent e){
 		if(!e.getPlayer().hasPermission("DragoItem.use.Helmet")) return;
 		Player p = e.getPlayer();
-		if(e.getPlayer().getInventory().getHelmet() == null) return;
-		ItemStack item = e.getPlayer().getInventory().getHelmet();
-		if(!item.getItemMeta().hasLore()) return;
-		List<String> lore = plugin.getConfig().getStringList("messages.helmet.lore");
-		lore = plugin.color(lore);
-		if(!item.getItemMeta().getLore().equals(lore)) return;
-		if(item.getType() != Material.DIAMOND_HELMET) return;
+		if(!isDragoItem(p.getInventory().getHelmet(), Material.DIAMOND_HELMET, "helmet")) return;
 		if(!p.hasPotionEffect(PotionEffectType.WATER_BREATHING)) {
 			p.addPotionEffect(new PotionEffect(PotionEffectType.WATER_BREATHING, 200, 0));
 			p.updateInventory();
@@ -172,33 +149,48 @@
 		}
 	}
 	/**
-	 * Full-set check used on movement. All four armour slots must be filled, each piece must carry
-	 * some lore (the text is not compared with the config) and each type id must match. When all
-	 * of this holds, flames are shown and resistance at amplifier 3 is added for 200 ticks if it
-	 * is absent.
+	 * Returns true when the item is of the given type and its lore equals, in content and order,
+	 * the coloured list stored under messages.<key>.lore in the config. Every armour check in this
+	 * listener uses this one test.
+	 */
+	private boolean isDragoItem(ItemStack item, Material type, String key){
+		if(item == null || item.getType() != type) return false;
+		if(!item.getItemMeta().hasLore()) return false;
+		List<String> lore = plugin.getConfig().getStringList("messages." + key + ".lore");
+		lore = plugin.color(lore);
+		return item.getItemMeta().getLore().equals(lore);
+	}
+	/**
+	 * True when all four armour slots hold the diamond piece whose lore matches its configured
+	 * list. Stops at the first piece that does not.
+	 */
+	private boolean wearsFullSet(Player p){
+		return isDragoItem(p.getInventory().getBoots(), Material.DIAMOND_BOOTS, "boots") &&
+				isDragoItem(p.getInventory().getLeggings(), Material.DIAMOND_LEGGINGS, "leggings") &&
+				isDragoItem(p.getInventory().getChestplate(), Material.DIAMOND_CHESTPLATE, "chestplate") &&
+				isDragoItem(p.getInventory().getHelmet(), Material.DIAMOND_HELMET, "helmet");
+	}
+	/**
+	 * Shows the set flames to holders of the effect permission and adds resistance at amplifier 3
+	 * for 200 ticks if it is absent. Callers check the full set first.
+	 */
+	private void applySetBonus(Player p, int flameData){
+		if(p.hasPermission("DragoItem.use.set.effect")){
+			p.playEffect(p.getLocation(), Effect.MOBSPAWNER_FLAMES, flameData);
+		}
+		if(!p.hasPotionEffect(PotionEffectType.DAMAGE_RESISTANCE)){
+			p.addPotionEffect(new PotionEffect(PotionEffectType.DAMAGE_RESISTANCE, 200, 3));
+		}
+	}
+	/**
+	 * Full-set check used on movement. Every armour slot must hold the diamond piece whose lore
+	 * matches its configured list, exactly as the single-piece handlers require. When all four
+	 * match, flames are shown and resistance at amplifier 3 is added for 200 ticks if it is absent.
 	 */
 	public void Set(Player p){
 		if(!p.hasPermission("DragoItem.use.Set")) return;
-		if(p.getInventory().getBoots() == null || p.getInventory().getHelmet() == null || p.getInventory().getLeggings() == null || p.getInventory().getChestplate() == null) return;
-		if(p.getInventory().getBoots().getItemMeta().hasLore() && p.getInventory().getHelmet().getItemMeta().hasLore() && p.getInventory().getChestplate().getItemMeta().hasLore() && p.getInventory().getLeggings().getItemMeta().hasLore()){
-			if(p.getInventory().getBoots().getTypeId() == 313 &&
-					p.getInventory().getLeggings().getTypeId() == 312 &&
-					p.getInventory().getChestplate().getTypeId() == 311 &&
-					p.getInventory().getHelmet().getTypeId() == 310){
-				if(p.hasPermission("DragoItem.use.set.effect")){
-					p.playEffect(p.getLocation(), Effect.MOBSPAWNER_FLAMES, 1);
-				}
-				if(!p.hasPotionEffect(PotionEffectType.DAMAGE_RESISTANCE)){
-					p.addPotionEffect(new PotionEffect(PotionEffectType.DAMAGE_RESISTANCE, 200, 3));
-				}else{
-					return;
-				}
-			}else{
-				return;
-			}
-		}else{
-			return;
-		}
+		if(!wearsFullSet(p)) return;
+		applySetBonus(p, 1);
 	}
 	/**
 	 * Makes the same checks as Set but returns true whenever the full set is worn, whether or not
@@ -206,27 +198,9 @@
 	 */
 	public Boolean Set1(Player p){
 		if(!p.hasPermission("DragoItem.use.Set")) return false;
-		if(p.getInventory().getBoots() == null || p.getInventory().getHelmet() == null || p.getInventory().getLeggings() == null || p.getInventory().getChestplate() == null) return false;
-		if(p.getInventory().getBoots().getItemMeta().hasLore() && p.getInventory().getHelmet().getItemMeta().hasLore() && p.getInventory().getChestplate().getItemMeta().hasLore() && p.getInventory().getLeggings().getItemMeta().hasLore()){
-			if(p.getInventory().getBoots().getTypeId() == 313 &&
-					p.getInventory().getLeggings().getTypeId() == 312 &&
-					p.getInventory().getChestplate().getTypeId() == 311 &&
-					p.getInventory().getHelmet().getTypeId() == 310){
-				if(p.hasPermission("DragoItem.use.set.effect")){
-					p.playEffect(p.getLocation(), Effect.MOBSPAWNER_FLAMES, 2);
-				}
-				if(!p.hasPotionEffect(PotionEffectType.DAMAGE_RESISTANCE)){
-					p.addPotionEffect(new PotionEffect(PotionEffectType.DAMAGE_RESISTANCE, 200, 3));
-					return true;
-				}else{
-					return true;
-				}
-			}else{
-				return false;
-			}
-		}else{
-			return false;
-		}
+		if(!wearsFullSet(p)) return false;
+		applySetBonus(p, 2);
+		return true;
 	}
 	@EventHandler
 	public void damageSword(EntityDamageByEntityEvent e){
